The agreement text in the splash dialog names documents inside 《…》, and those names look like links, but tapping them does nothing. Users are asked to agree to something they cannot open from there. Let whoever shows the dialog learn which document name was tapped, whether they ask before or after the dialog is shown. Without such a request, names are colored but not tappable. Only the names themselves should be blue: with two names, the words between them are wrongly colored today. Wording without a complete 《…》 pair must not break the dialog. Existing button handling must keep working unchanged.

The agreement text gets exactly one span today, a ForegroundColorSpan in #1E90FF. It starts at the first 《 and ends just after the last 》. Right after that, the code gives tv_user a LinkMovementMethod, which is the Android mechanism for dispatching taps to clickable spans. A foreground color span is not clickable, though, so the movement method has nothing to deliver to. The text looks like a link and behaves like a label, which is the gap I want to close.

The single span also has a flaw that matters once names become tappable. Take "Read 《Terms》 and 《Privacy》 now". indexOf gives 5 and lastIndexOf plus one gives 26, so everything from the first name through the second is blue, including the word "and" between them. If I simply swapped the color span for a clickable one over the same range, a tap on either document would land on the same span and I could not tell which was meant. Each name therefore needs its own range before anything else can work.

The third weakness is what happens when the marks are missing. The present comment admits that both marks must be there for the indexes to be valid. For "Read the terms" the call becomes setSpan with -1 and 0, and for "Read 《Terms" it becomes 5 and 0. Both are illegal ranges, so SpannableStringBuilder throws an IndexOutOfBoundsException. A change of wording in the layout should not be able to do that, and searching for complete pairs removes the condition altogether.

I find the names with a regular expression: an opening mark, one or more characters that are neither mark, and a closing mark, with the inner text as group 1. Walking forward with repeated indexOf calls would also work, but it needs explicit handling for an unclosed mark. It would also let a stray 《 swallow everything up to a later pair's 》. With the pattern, "《a 《b》" yields only 《b》, and an empty 《》 matches nothing and stays plain text.

For the two-name example, the new loop finds 5 to 12 with the title Terms and index 0, then 17 to 26 with the title Privacy and index 1. The text between them, from 12 to 17, keeps its normal color. For "Read 《Terms》 ok", the single range is 5 to 12, which is what the present lines compute as well, so wording with one simple name looks as it does now. For "Read the terms", the loop body never runs and no span is set.

Nested marks come out differently. For "《a《b》c》" the present code colors the whole string, while the pattern picks out only 《b》. I accept that, because Chinese typography normally uses the single marks 〈〉 for an inner title, so the nested case is unlikely in an agreement sentence. Supporting it would mean tracking depth, and it would then be unclear whether the inner or the outer name had been tapped.

The way to ask for taps is the main interface decision. Adding a third method to OnButtonClick looks tempting, but MainActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the project's language level, and it would hide from the dialog whether anyone cares about taps. A separate OnTitleClick interface with its own setter leaves OnButtonClick exactly as it is.

The callback receives both a zero-based index and the title without its marks. The title alone reads well in a caller, but comparing display text is fragile once the wording is edited or translated. The index alone says little in a log or in a page heading. Passing both costs nothing, since the loop already knows them, and the caller can pick whichever suits it to decide which document to open.

Without an OnTitleClick, I keep using ForegroundColorSpan and do not create clickable spans whose handler does nothing. Accessibility services can present clickable spans as links, and offering a link that leads nowhere would repeat the original problem for those users. The present caller sets only the button callback, so it gets colored names and no new behaviour on tap.

The button callback is checked for null only once, during onCreate, so setting the first one late has no effect on the buttons. I do not want that trap for the new callback, particularly since the kind of span depends on it. The setter stores the value and, if tv_user is already bound, runs initData again. That method starts from the plain string of the current text, so the old spans are dropped and rebuilt rather than stacked. Before onCreate the view is still null, and the styling in onCreate picks the callback up. Passing null later turns the names back into plain colored text, so no clickable span remains without a callback behind it. The opening comment now says which callback has to be set early, as that rule holds only for the buttons.

The clickable span needs its own drawing. By default, ClickableSpan paints the theme's link color and adds an underline, which would change the look as soon as a caller opted in. I override updateDrawState to set only the shared blue, so tappable and untappable names look the same. Because both kinds of span need that color, it becomes a constant, and the pattern sits next to it so that it is compiled once. The existing remark about a transparent highlight keeps its purpose, because there is now a span that can actually be pressed.

Tests should pin down the ranges first: two names give two spans at 5–12 and 17–26 with nothing between, and text with no marks or with an unclosed 《 shows without an exception. Next come taps on each span, which should report 0 with Terms and 1 with Privacy. The ordering cases deserve their own checks: callback set before showing, set afterwards, and cleared with null, where no ClickableSpan should remain. Finally, a dialog given only OnButtonClick should contain color spans and no clickable ones.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, content-sized dialog from the pop_user layout whose agreement text has its 《…》
- * part colored blue, with confirm and cancel buttons forwarded to an OnButtonClick callback.
+ * Shows a centered, content-sized dialog from the pop_user layout. Each 《…》 title in its agreement
+ * text is colored blue and, if an OnTitleClick callback is set, can be tapped. The confirm and
+ * cancel buttons are forwarded to an OnButtonClick callback.
  * onCreate inflates the layout, binds the three TextViews, sizes the window, styles the text and
- * only then wires the buttons. The callback must therefore be set before the dialog is first
- * shown, or the buttons get no listeners.
+ * only then wires the buttons. The OnButtonClick callback must therefore be set before the dialog
+ * is first shown, or the buttons get no listeners. OnTitleClick may be set at any time.
  */
 package com.Calnotro.miao.pop;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +30,16 @@
 
 import com.Calnotro.miao.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplashDialog extends Dialog {
 
     private static final String TAG = "TingshuDialog";
+    private static final int TITLE_COLOR = Color.parseColor("#1E90FF");
+    // One title with its marks; group 1 is the title alone. A mark without its partner and an
+    // empty pair match nothing and stay plain text.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《([^《》]+)》");
     @BindView(R.id.tv_user)
     TextView tv_user;
     @BindView(R.id.tv_sure)
@@ -43,6 +53,8 @@
      */
     OnButtonClick onButtonClick;
     private Activity mActivity;
+    // While this is null the titles are colored but cannot be tapped.
+    private OnTitleClick onTitleClick;
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
@@ -51,6 +63,26 @@
     public interface OnButtonClick {
         void onSureClick();
         void onCancelClick();
+    }
+
+    /**
+     * Makes the 《…》 titles tappable, or only colored again when given null. Works before and
+     * after the dialog is shown.
+     */
+    public void setOnTitleClick(OnTitleClick onTitleClick) {
+        this.onTitleClick = onTitleClick;
+        // Before onCreate there is no view yet, and onCreate styles the text itself.
+        if (tv_user != null){
+            initData();
+        }
+    }
+
+    public interface OnTitleClick {
+        /**
+         * @param index position of the title among the titles in the text, counted from 0
+         * @param title the title without its 《 and 》
+         */
+        void onTitleClick(int index, String title);
     }
 
     public SplashDialog(Activity activity) {
@@ -83,16 +115,50 @@
     private void initData(){
         String userProtocol = tv_user.getText().toString().trim();
         SpannableStringBuilder style = new SpannableStringBuilder(userProtocol);
-        ForegroundColorSpan sanColor = new ForegroundColorSpan(Color.parseColor("#1E90FF"));
-        // The span runs from the first 《 through the last 》, with +1 so that 》 is included. For
-        // example, in "Read 《Terms》 ok" indexes 5 to 12 are colored. Both marks must be present
-        // for the indexes to be valid.
-        style.setSpan(sanColor,userProtocol.indexOf("《"),userProtocol.lastIndexOf("》") + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title gets its own span, marks included, so the words between two titles keep the
+        // normal color. For example, in "Read 《Terms》 ok" indexes 5 through 11 are colored.
+        Matcher matcher = TITLE_PATTERN.matcher(userProtocol);
+        int index = 0;
+        while (matcher.find()){
+            Object span;
+            if (onTitleClick != null){
+                span = new TitleSpan(index, matcher.group(1));
+            } else {
+                span = new ForegroundColorSpan(TITLE_COLOR);
+            }
+            style.setSpan(span,matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
+        }
 
         tv_user.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a pressed span from showing a colored background.
         tv_user.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
         tv_user.setText(style);
+    }
+
+    /**
+     * A tappable title. Exists only while onTitleClick is set, because changing the callback
+     * styles the text again.
+     */
+    private class TitleSpan extends ClickableSpan {
+        private final int index;
+        private final String title;
+
+        TitleSpan(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onTitleClick.onTitleClick(index, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would use the theme's link color and add an underline.
+            ds.setColor(TITLE_COLOR);
+        }
     }
 
     private void initWidget() {
